The photo-screen test never checks what the photo screen actually received or what it wrote. The solid red bitmap passed in is never compared with what the screen displays. The saved PNG is only checked for having a non-zero length, so an unreadable file would still pass.

I want the suite to confirm that the photo given to the screen is the one it shows, with a second colour so a coincidental match cannot pass. I also want it to confirm that the saved file decodes as an image. Nothing should open or finish before confirm is pressed.

The second test starts PhotosynthActivity with `photo(Color.RED)`, a 30 × 40 solid red bitmap, and goes straight on to picking a watermark. After confirm, its only check on the written file is `new File(Environment.getExternalStorageDirectory(), "almenia/screen_test0.png").length() > 0`. Both ends of the photo screen are weakly covered as a result. The input is never compared with what `camera_photo` displays, so a screen that ignored the extra and showed a placeholder would still pass. On the output side, any non-empty bytes satisfy the length check, including a truncated or non-PNG file.

The first test already reads `camera_photo` through the `bitmap` helper and samples pixel (1, 1). That tells me the view holds a BitmapDrawable and that pixel reads work in this setup. I can therefore read the same view right after `next(frame, PhotosynthActivity.class)` and require `Color.RED` at (1, 1) before any watermark is chosen. Under the present lines that value is never looked at. Under the new lines, a solid red input must give 0xFFFF0000 at that spot.

One colour alone can still pass by coincidence, for example if the screen always showed some red default. So I am adding a small third test that starts the screen with `Color.BLUE` and checks both (1, 1) and the bottom-right pixel. The input is a single solid colour, so scaling inside the screen would not change either sample, and the last pixel is computed from the shown bitmap's own width and height rather than from 30 and 40. The test also asserts that nothing has been started yet and that the screen is not finishing. Today only the confirm path is exercised, and the second test shows that confirm both finishes the screen and starts SharePhotoActivity. Pinning down that neither happens before confirm guards the other side of that behaviour.

For the saved file, I am adding a `saved(String name)` helper next to `photo`. It keeps the existing non-zero length assertion, decodes the file with BitmapFactory, asserts the result is not null and returns it. At the call site I also require a positive width and height. This is strictly stronger than the current check, so nothing is loosened: a file that passed only because it had bytes now also has to decode. BitmapFactory is part of the Android graphics package the test already imports Bitmap from, so the only new non-static import is that class. I am keeping a helper rather than inlining it so the path string stays in one call and the method sits beside `bitmap` and `photo`, which follow the same pattern.

I considered checking the saved image's pixels against red. The file name and the comment describe a capture of the composed screen with the watermark on top, so I cannot predict its pixels or dimensions from these lines. Decodability and non-zero size are what can honestly be asserted. For the same reason I am not comparing the shared photo's size with the saved one. `share_photo` may well be scaled.

The new test signs in as "share-c3" so it does not share a user with the other two, following the "share-c1" and "share-c2" pattern. It builds the frame the same way and uses `next`, which already checks the target class before building the activity. It does not press confirm. Because of that it writes no file, and it does not disturb the "almenia/screen_test0.png" name the second test relies on.

The static imports need `assertFalse` and `assertNull` alongside the existing assertions, and `android.graphics.BitmapFactory` goes after the Bitmap import. The comment above the confirm call still describes what happens, namely writing the file, the toast, finishing and starting the share screen. It stays true, so I leave it alone.

Under Robolectric, the edge I watch is whether `getNextStartedActivity` returns null once the one intent from `start` has been consumed by `next`. It consumes in order, as the helper's own comment says, so after `next` the queue for the photo screen itself should be empty unless the screen starts something on creation. That would probably be a bug this test is meant to catch.

@@ -9,14 +9,17 @@
 package com.almenia.almenia.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
@@ -69,6 +72,15 @@
         // A 30 × 40 ARGB_8888 bitmap of a single colour, passed in as the photo.
         Bitmap b = Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888);
         b.eraseColor(color);
+        return b;
+    }
+
+    /** The image the photo screen wrote under external storage, decoded; fails if it is empty or unreadable. */
+    private static Bitmap saved(String name) {
+        File file = new File(Environment.getExternalStorageDirectory(), name);
+        assertTrue(file.length() > 0);
+        Bitmap b = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(b);
         return b;
     }
 
@@ -140,6 +152,8 @@
         // activity from it.
         PhotosynthActivity.start(frame, photo(Color.RED));
         PhotosynthActivity synth = next(frame, PhotosynthActivity.class);
+        // The photo handed to start reaches camera_photo before any watermark is picked.
+        assertEquals(Color.RED, bitmap((ImageView) synth.findViewById(R.id.camera_photo)).getPixel(1, 1));
         ViewGroup items = (ViewGroup) ((ViewGroup) synth.findViewById(R.id.id_horizontalScrollView)).getChildAt(0);
         // The watermark row holds 17 items. Picking the third loads its image asynchronously into
         // id_content, hence the wait.
@@ -158,7 +172,8 @@
         // Confirm writes almenia/screen_test0.png under external storage, shows the save toast,
         // finishes the screen and starts SharePhotoActivity.
         synth.findViewById(R.id.camera_confirm).performClick();
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "almenia/screen_test0.png").length() > 0);
+        Bitmap written = saved("almenia/screen_test0.png");
+        assertTrue(written.getWidth() > 0 && written.getHeight() > 0);
         assertEquals("图片保存成功", ShadowToast.getTextOfLatestToast());
         assertTrue(synth.isFinishing());
         SharePhotoActivity share = next(synth, SharePhotoActivity.class);
@@ -172,4 +187,20 @@
         TestSupport.waitUntil(() -> "5".equals(((TextView) frame.findViewById(R.id.itemTotalGlods)).getText().toString()));
         assertEquals("微信朋友圈 分享成功啦", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void photoScreenShowsThePhotoItWasGivenAndWaitsForConfirm() {
+        TestSupport.signIn("share-c3");
+        FrameActivity frame = Robolectric.buildActivity(FrameActivity.class).setup().get();
+        PhotosynthActivity.start(frame, photo(Color.BLUE));
+        PhotosynthActivity synth = next(frame, PhotosynthActivity.class);
+        // A second colour, so that a red default could not pass the check in the test above. The
+        // photo is a single colour, so both corners hold it even if the screen scales it.
+        Bitmap shown = bitmap((ImageView) synth.findViewById(R.id.camera_photo));
+        assertEquals(Color.BLUE, shown.getPixel(1, 1));
+        assertEquals(Color.BLUE, shown.getPixel(shown.getWidth() - 1, shown.getHeight() - 1));
+        // Until confirm is pressed the screen stays open and starts no share screen.
+        assertNull(shadowOf(synth).getNextStartedActivity());
+        assertFalse(synth.isFinishing());
+    }
 }
